The switch view repeats itself in ways that make it easy to change one copy and forget another. Each default radius and colour is written twice in the attribute reading. The on and off branches of drawing repeat the same bar, cap and knob steps, with only the colour and the sides swapped, and both carry text-metric values that are worked out and never used. Measuring sizes width and height through two identical mode switches. Each of these should be stated once, so a tweak to a default, the shape or the sizing lands everywhere, while the switch looks and measures exactly as it does now.

Reading the view, I see three separate spots where the same logic is written out twice, and each is a trap for whoever touches it next. None of them is a bug today, but each means that changing one value or one drawing step requires finding and changing its twin as well. This is the shape I want to clean up, and only that; the drawing, the measurements, the defaults and the click behaviour must all stay as they are.

The first spot is readAttributes. It sets the defaults up front: a radius of 10 dp converted to pixels and truncated, then the four colours 0xFF00FF00, 0xFF888888, 0xFFFFFFFF and 0xFF000000. Then, inside the loop over present attributes, every getColor call passes the same literal again as its fallback, and the radius branch recomputes the whole applyDimension expression, split awkwardly across a blank line. If someone changes the off colour at the top and not in the loop, the two disagree. I will give the colours and the 10 dp figure names as private static final constants, compute the default radius in pixels once into a local, and use that local both to seed the field and as the getDimensionPixelSize fallback. The existing comment about the truncation example (20 at a density of 2.0) still describes that local exactly.

While I am in that loop, the chain of if/else-if comparisons on attr against 2, 4, 3, 0, 5 and 1 reads more simply as a switch with one case per index. I keep the raw indices as they are; they are the positions in the DrawableSwitch styleable, and renaming them to styleable constants would mean assuming generated names I have not checked. The comment on the boolean branch, about XML setting only the starting state without notifying any listener, moves with its case unchanged.

The second spot is onDraw, which is the largest duplication. In the on branch it sets onColor and fill style, draws a circle at x = radius, fills the rect from radius to radius + width, then switches to knobColor and draws the knob at radius + width. In the off branch it sets offColor and fill, fills the same rect, draws a circle at radius + width, then draws the knob at radius. Both branches are the same sequence: one cap in the bar colour at the end opposite the knob, the same rect, and the knob last. Only three things differ: the bar colour, the cap position and the knob position. So I compute the bar colour as switchOn ? onColor : offColor, the knob x as switchOn ? radius + width : radius, and the cap x as the other end, then run the sequence once.

I did consider simply drawing both caps in the bar colour every time and letting the knob cover one of them. That would be shorter still, but it is not quite the same picture: with antialiasing on, the edge pixels of the knob would blend over a bar-coloured disc instead of over the background, leaving a faint fringe, and with a translucent knobColor from XML the bar colour would show through the knob. Drawing only the opposite cap keeps every pixel as it is today. The one change in order is that in the off state the cap is now drawn before the rect instead of after; both use the same colour and the same paint, so the overlapping region ends up identical whichever is painted first, even for a translucent bar colour.

Both branches also end with text work that produces nothing: they set textColor and a text size of 24, read getFontMetrics().bottom into a local, and the off branch additionally measures "OFF" into another local. None of those locals is ever read, and nothing is drawn with them. I drop the dead locals and the unused string but keep the single setColor(textColor) and setTextSize(24) at the end, so the paint is left in the same state after a draw as today and the textColor attribute keeps its one use. Removing the remaining text setup is a separate decision about whether a label is ever coming, and not one this cleanup should make.

For a concrete check, take radius 20, so width and height are both 40. Today, on: cap at (20, 20), rect 20..60 by 0..40, knob at (60, 20). After: capX is 20, knobX is 60, same rect, same colours, same order. Today, off: rect 20..60, cap at (60, 20), knob at (20, 20). After: capX is 60, knobX is 20, the rect unchanged. The coordinate comment above the width and height locals still holds.

The third spot is onMeasure. Width and height each get a switch over the mode: UNSPECIFIED and AT_MOST both give padding plus a multiple of the radius, EXACTLY gives the spec size. The only differences are which paddings and whether the multiple is four or two. I will pull this into one private static helper that takes a measure spec and the wanted size and returns the spec size under EXACTLY and the wanted size otherwise. Since those are the only three modes, the old default of 0 for an unknown mode was never reachable, so nothing is lost there.

The framework already offers View.resolveSize, which is the obvious candidate, but it clamps the wanted size to the spec size under AT_MOST. The current code does not clamp: with radius 20, no padding and a spec of AT_MOST 50, today's width is 0 + 0 + 80 = 80, larger than the limit. resolveSize would return 50 and change layout for any parent that offers less room than four radii. My helper returns 80 for that case, just as now, and for EXACTLY 120 it returns 120, also as now. I say this in the helper's comment so nobody later swaps it for resolveSize thinking they are equivalent, and I carry over the existing remark that EXACTLY does not stretch the shapes.

The comments inside the old onMeasure switches move into the helper and into a short line above the two calls stating the wanted sizes, so none of them go stale. The class header's description of onMeasure, four radii by two unless the parent fixes the size, stays accurate.

Nothing public changes: the constructors, isSwitchOn, setSwitchOn, setListener and the listener interface keep their signatures and behaviour, and toggle still flips, notifies and then posts an invalidate. The new constants and the helper are private. A test worth having measures the view under AT_MOST smaller than four radii and asserts the width is still the full four radii plus padding, checks EXACTLY returns the given size, and, for attributes, inflates with no XML values and asserts the default colours and the dp-derived radius, then with an explicit radius and colours and asserts those win. A drawing test can record onto a canvas in each state and compare against the current output pixel for pixel.

@@ -31,6 +31,12 @@
     private RectF rect;
     private OnToggleListener listener;
 
+    private static final float DEFAULT_RADIUS_DP = 10;
+    private static final int DEFAULT_ON_COLOR = 0xFF00FF00;
+    private static final int DEFAULT_OFF_COLOR = 0xFF888888;
+    private static final int DEFAULT_KNOB_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
     /**
      * This constructor has no XML attributes, so the default radius and colours are used.
      */
@@ -70,41 +76,40 @@
 
         int indexCount = a.getIndexCount();
         // The default is 10 dp converted to pixels and truncated, e.g. 20 at a density of 2.0.
-        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
-        onColor = 0xFF00FF00;
-        offColor = 0xFF888888;
-        knobColor = 0xFFFFFFFF;
-        textColor = 0xFF000000;
+        int defaultRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_RADIUS_DP, getResources().getDisplayMetrics());
+        radius = defaultRadius;
+        onColor = DEFAULT_ON_COLOR;
+        offColor = DEFAULT_OFF_COLOR;
+        knobColor = DEFAULT_KNOB_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
         // Only attributes present in the XML are visited. Absent ones keep the defaults set
         // above.
         for (int i = 0; i < indexCount; i++) {
 
             // attr is an index into the DrawableSwitch styleable
             int attr = a.getIndex(i);
-            if (attr == 2) {
-                radius = a.getDimensionPixelSize(attr,
-                        (int) TypedValue.applyDimension(TypedValue.
-
-                                COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-
-            } else if (attr == 4) {
-                onColor = a.getColor(attr, 0xFF00FF00);
-
-            } else if (attr == 3) {
-                offColor = a.getColor(attr, 0xFF888888);
-
-            } else if (attr == 0) {
-                knobColor = a.getColor(attr, 0xFFFFFFFF);
-
-            } else if (attr == 5) {
-                textColor = a.getColor(attr, 0xFF000000);
-
-            } else if (attr == 1) {
-                // An XML value sets only the starting state; no listener is notified, since none
-                // can be set yet during construction.
-                switchOn = a.getBoolean(attr, false);
-
+            switch (attr) {
+                case 2:
+                    radius = a.getDimensionPixelSize(attr, defaultRadius);
+                    break;
+                case 4:
+                    onColor = a.getColor(attr, DEFAULT_ON_COLOR);
+                    break;
+                case 3:
+                    offColor = a.getColor(attr, DEFAULT_OFF_COLOR);
+                    break;
+                case 0:
+                    knobColor = a.getColor(attr, DEFAULT_KNOB_COLOR);
+                    break;
+                case 5:
+                    textColor = a.getColor(attr, DEFAULT_TEXT_COLOR);
+                    break;
+                case 1:
+                    // An XML value sets only the starting state; no listener is notified, since
+                    // none can be set yet during construction.
+                    switchOn = a.getBoolean(attr, false);
+                    break;
             }
         }
         // recycle hands the TypedArray back for reuse, so it must not be read after this line.
@@ -132,73 +137,47 @@
         // 0..40.
         float width = radius * 2.0f;
         float height = radius * 2.0f;
+        // On: the knob sits at the right end and the left cap and bar use onColor. Off: the knob
+        // sits at the left cap position and the bar and right cap use offColor. Only the cap
+        // opposite the knob is drawn in the bar colour.
+        float knobX = switchOn ? radius + width : radius;
+        float capX = switchOn ? radius : radius + width;
         paint.setAntiAlias(true);
-        // On: the left cap and the bar use onColor, and the knob is drawn last at the right end so
-        // it covers the bar.
-        if (switchOn) {
-            paint.setColor(onColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(radius, radius, radius, paint);
-            rect.set(radius, 0, radius + width, height);
-            canvas.drawRect(rect, paint);
-            paint.setColor(knobColor);
-            canvas.drawCircle(radius + width, radius, radius, paint);
-
-            paint.setColor(textColor);
-            paint.setTextSize(24);
-            float bottom = paint.getFontMetrics().bottom;
-
-        } else {
-            // Off: the bar and the right cap use offColor, and the knob is drawn last at the left
-            // cap position.
-            paint.setColor(offColor);
-            paint.setStyle(Paint.Style.FILL);
-            rect.set(radius, 0, radius + width, height);
-            canvas.drawRect(rect, paint);
-            canvas.drawCircle(radius + width, radius, radius, paint);
-            paint.setColor(knobColor);
-            canvas.drawCircle(radius, radius, radius, paint);
-
-            paint.setColor(textColor);
-            paint.setTextSize(24);
-            String off = "OFF";
-            float da = paint.measureText(off);
-            float bottom = paint.getFontMetrics().bottom;
-        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(switchOn ? onColor : offColor);
+        canvas.drawCircle(capX, radius, radius, paint);
+        rect.set(radius, 0, radius + width, height);
+        canvas.drawRect(rect, paint);
+        // The knob is drawn last so it covers the end of the bar.
+        paint.setColor(knobColor);
+        canvas.drawCircle(knobX, radius, radius, paint);
+
+        paint.setColor(textColor);
+        paint.setTextSize(24);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
-        switch (widthMode) {
-            // With AT_MOST or UNSPECIFIED the width is the padding plus four times the radius.
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                width = getPaddingLeft() + getPaddingRight() + (int) (radius * 4.0f);
-                break;
-            // EXACTLY takes the parent's size even when it differs from four radii; the shapes
-            // keep their size and are not stretched.
-            case MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
+        // The wanted width is the padding plus four times the radius, the wanted height the
+        // padding plus twice the radius.
+        int width = resolveDimension(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + (int) (radius * 4.0f));
+        int height = resolveDimension(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + (int) (radius * 2.0f));
+        setMeasuredDimension(width, height);
+
+    }
+
+    /**
+     * EXACTLY takes the parent's size even when it differs from the wanted size; the shapes keep
+     * their size and are not stretched. AT_MOST and UNSPECIFIED both give the wanted size, so
+     * unlike resolveSize the result is not capped by an AT_MOST limit.
+     */
+    private static int resolveDimension(int measureSpec, int wanted) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height = 0;
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                // The height is the padding plus twice the radius.
-                height = getPaddingTop() + getPaddingBottom() + (int) (radius * 2.0f);
-                break;
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-        }
-        setMeasuredDimension(width, height);
-
+        return wanted;
     }
 
     /**
